Table beans that delete several selected rows have no way to ask for an all-or-nothing delete. Rows are handled one after another, so a row that fails validation can be refused after others are already gone. Let a table bean opt in to deleting nothing when any selected row is refused, with every refusal message still reported. Beans that do not opt in must behave as they do now.

Once the edit connection is in the context, commitDelete goes straight into a loop over selected, one row at a time. Nothing looks at the selection as a whole first. Short of overriding commitDelete itself, the only say a subclass has over refusal is doValidateForDeletion, which receives a single ObjectName and returns null or a message, so it cannot express "keep everything if one of these must stay". For rows that belong together, that leaves a half-done delete.

I want an overridable boolean, isDeletionAllOrNothing, that returns false by default, in the style of the neighbouring protected methods. When it is true, commitDelete runs doValidateForDeletion over all selected rows before the loop. If any message comes back, it stores them all in _deletionExcludedItems and returns. The check has to sit after setDomainEditMBeanServerConnection, because a subclass's validation may rely on the edit connection in the context. Making this the behaviour for everyone would be simpler, but it would change results for existing beans such as ResGroupTableRegionModelBean, which overrides doValidateForDeletion.

Take rows A, B and C, where validation refuses only B with "B is in use". Today the loop starts with A without knowing about B; as I understand its body, A and C are deleted and B's message is recorded. With the option on, the early pass finds that one message, the excluded list becomes just "B is in use", and the loop never starts. If none of the three is refused, the early pass yields an empty list, the field is left alone and the loop runs as before. With the option off, the early pass is never entered.

Rows whose handle or object name is null are passed over in the early check, since there is nothing to validate; I believe the loop skips them too. The loop presumably still validates each row itself, so opting in means validation runs twice per row on a successful delete. I accept that, and the Javadoc says so, because overrides should not have side effects. It also means a row whose state changes between the two checks could still be refused late, so this is a check up front and not a transaction. An exception thrown by validation in the early pass still leaves commitDelete, now before any delete has been attempted.

Rows that would have passed but are kept because of another row get no message of their own, so they appear in neither result list, and the Javadoc should say that as well. TableUIBean already tests both the included and the excluded list for null, so a null included list should be fine there, though the wording it displays is worth checking. Tests should pin down four cases: option on with one refusal deletes nothing and reports that message; two refusals report both in selection order; option on with no refusal deletes every row; and option off still deletes the rows that pass.

@@ -165,6 +165,15 @@
 			WLSModelContext context = getWLSModelContext();
 			// Stores the edit connection in the context, which removeReferences later receives.
 			context.setDomainEditMBeanServerConnection(editConn );
+
+			// Check the whole selection before the first delete, so that one refusal keeps all items.
+			if (isDeletionAllOrNothing()) {
+				List<String> refusals = getDeletionRefusals(selected);
+				if (!refusals.isEmpty()) {
+					_deletionExcludedItems = refusals;
+					return;
+				}
+			}
 	
 			for (int i = 0; i < selected.size(); i++) {
 				ConsoleValueObject selectedItem = selected.get(i);
@@ -264,6 +273,35 @@
   }
 
   /**
+   * Override this method to delete nothing when any selected item is refused by validation.
+   * Validation then runs for all items up front and again for each item before its delete. Items
+   * kept only because another one was refused appear in neither result list.
+   * 
+   * @return true to delete either all selected items or none, false to keep only the refused ones
+   */
+  protected boolean isDeletionAllOrNothing() {
+    return false;
+  }
+
+  /**
+   * @return the validation messages of the items that may not be deleted, empty if there are none
+   */
+  private List<String> getDeletionRefusals(List<ConsoleValueObject> items) throws Exception {
+    List<String> refusals = new ArrayList<String>();
+    for (ConsoleValueObject item : items) {
+      JMXHandle handle = (JMXHandle) item.getHandle();
+      if (handle == null || handle.getObjectName() == null) {
+        continue;
+      }
+      String message = doValidateForDeletion(handle.getObjectName());
+      if (message != null) {
+        refusals.add(message);
+      }
+    }
+    return refusals;
+  }
+
+  /**
    * Deletes an MBean when no delete operation name is given.
    * 
    * @param componentMBean the MBean to be deleted
